Adding a material with a missing name or an unusable rate does nothing at all: a rate of 12.5 or 0 is refused in silence, so the admin cannot tell why. The screen should say what needs correcting and keep the typed text.

The click handler trims the input, turns the rate into a Long with `toLongOrNull`, and calls `viewModel.addNewMaterial` only when both names are non-empty and the rate is non-null and above zero. There is no branch for the other outcome, so a refused form looks just like a button that failed to respond. The rate is the worst case, because 12.5 looks like a reasonable price to the person typing it, yet it parses to null.

I want to keep the acceptance rule exactly as it is and only explain a refusal. Accepting decimals would be a different change: the rate goes to the view model as a Long, and stored data probably relies on that. A short toast from an else branch is enough. Marking each field with its own error is possible, but that text normally opens only on the focused field, so a toast is the surer way to be read after a button tap.

One message at a time is sufficient if the order is fixed. Missing names come first, then a rate that did not parse, then a rate that parsed but is not positive. With names filled in and 12.5 as the rate, `rate` is null; today nothing happens, and afterwards the toast reads "Rate must be a whole number". With 0, `rate` is 0 and fails the `rate > 0` check; today that is equally silent, and afterwards the toast reads "Rate must be greater than 0". A blank rate also parses to null and gets the whole-number message, which still tells the admin what to type.

The clearing calls stay in the success branch, so refused text remains available to correct. The comment above the condition says there is no message, so it has to change too. A test should pin that a refused form never reaches `addNewMaterial`, that its fields keep their text, and that a blank name, 12.5 and 0 each give their own message, while a rate of 40 with both names is still sent and shows none of these.

@@ -162,8 +162,8 @@
             // "abc" become null.
             val rate = newMaterialRateEditText.text.toString().trim().toLongOrNull()
 
-            // All three checks must pass. Otherwise nothing is sent and the fields keep what was
-            // typed, with no message.
+            // All three checks must pass. Otherwise nothing is sent, the fields keep what was
+            // typed, and a toast names the first problem found.
             if (name.isNotEmpty() && nameBn.isNotEmpty() && rate != null && rate > 0) {
                 // The ViewModel handles the Firestore write operation
                 viewModel.addNewMaterial(name, nameBn, rate)
@@ -172,6 +172,15 @@
                 newMaterialNameEditText.text.clear()
                 newMaterialNameBnEditText.text.clear()
                 newMaterialRateEditText.text.clear()
+            } else {
+                // Names are reported before the rate. For example, with both names filled in,
+                // "12.5" is not a whole number, while "0" is one but is too small.
+                val message = when {
+                    name.isEmpty() || nameBn.isEmpty() -> "Please enter both material names"
+                    rate == null -> "Rate must be a whole number"
+                    else -> "Rate must be greater than 0"
+                }
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             }
         }
 
